The second-hand listing adapter fails hard on imperfect records. If a listing arrives without a date, or with a date that is not a plain millisecond number, converting it throws a NumberFormatException out of the list's row rendering and takes the whole screen down. A missing title or price shows the literal text "null" (for a price, "null元"). The list should stay usable in these cases: an unusable date should leave the date blank, missing text fields should show nothing, and a wrongly typed item should fail with a message that says what was expected.

Today getExView casts whatever getItem returns straight to Secound. It then builds each displayed value by concatenating a getter result with an empty string. The date goes through getStrTime, which calls Long.valueOf on the text and formats the result as "MM-dd". The doc comment on getStrTime already admits that non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes from getExView during list layout.

The underlying cause is how the fields are turned into text. When a getter returns null, concatenating it with "" produces the four characters "null". For the title, that text is shown as is. For the price, it becomes "null元". For the date, it is handed to Long.valueOf and throws. So one listing with no date, probably from incomplete server data, is enough to crash every row. Stray whitespace around an otherwise valid number fails the same way, because Long.valueOf does not trim.

A concrete case. If s_date is 1404172800000, the date text is "1404172800000". It parses, and in a UTC+8 default zone it formats as "07-01". Both before and after this change the row shows that. If s_date is null, the text is "null", Long.valueOf("null") throws, and the row never renders. With the change, getStrTime returns "" and the row shows its title and price with an empty date. A value of " 1404172800000 " with surrounding spaces currently throws too. Once trimmed, it gives "07-01".

I could catch the exception in getExView around the getStrTime call. But getStrTime is public and static, so other code may probably call it as well, and it is the function whose contract is fragile. Making getStrTime itself tolerant fixes every caller at once. It now trims the input. It treats null, empty and the text "null" as missing. It parses with Long.parseLong inside a try, and on NumberFormatException it returns an empty string rather than a placeholder. A blank date reads better in a dense row than an invented marker. This is a visible change to getStrTime's contract, so its doc comment has to say so in place of the current note about throwing. The file header also gets a sentence on the blank-on-missing behaviour.

For the title and price, I add a small private helper, orEmpty, that maps null or "null" to "". I keep the existing getter-plus-"" expression instead of testing the getter results against null. I do not know whether getS_price or getS_date return boxed or primitive values, and a null comparison would not compile against a primitive. Comparing the resulting string works either way. The price keeps its 元 suffix only when there is a price to show, so a missing price gives an empty field instead of a lone currency sign.

The cast is the other failure point. Both adapters in the program are created as UsedAdapter<Secound>, so in practice the items are Secound. If anything else is ever added, though, the ClassCastException names only the two classes. I check with instanceof first and throw an IllegalStateException that names the adapter, the position and the actual class (or null). This stays a programming error and should fail loudly, but with a message that points at the bad position.

Edge cases. A real title whose text is literally "null" would now display as blank. I accept that, because the concatenation makes it indistinguishable from a missing title. A leading "+" is accepted by Long.parseLong just as it was by Long.valueOf, so valid inputs parse exactly as before. Negative millisecond values still format to some date before 1970, which is unchanged. The "MM-dd" format itself stays the same, and so does the hidden place field.

Nothing outside the file needs to change. The constructor and the generic signature are untouched, so both constructions of UsedAdapter<Secound> compile and behave as before. getStrTime keeps its name and signature. Its only difference is that it returns a value where it used to throw, which callers can only benefit from.

A test should pin down getStrTime on a numeric string, a padded numeric string, null, "", "null" and "abc". The numeric cases should give the formatted month-day in a fixed time zone, and the rest should give "". On the adapter side, a Secound with null title, price and date should render a row with three empty fields rather than throwing. An item of another type should raise IllegalStateException whose message contains the position and the class name.

@@ -2,6 +2,8 @@
  * Shows second-hand listings as list rows. Each item is cast to Secound, its title, month-day date
  * and price with the yuan suffix are written into a holder cached as the view tag, and the place
  * field is hidden. getStrTime turns the stored millisecond timestamp into the displayed date.
+ * Missing title, price or date values are left blank instead of showing "null", and a date that
+ * is not a millisecond count leaves the date blank rather than failing the whole row.
  */
 package com.renlator.local.used.adapter;
 
@@ -29,7 +31,12 @@
 	}
 	@Override
 	protected View getExView(int position, View convertView,ViewGroup parent, LayoutInflater inflater) {
-		final Secound secound = (Secound) this.getItem(position);
+		Object item = this.getItem(position);
+		if (!(item instanceof Secound)) {
+			throw new IllegalStateException("UsedAdapter expects Secound items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final Secound secound = (Secound) item;
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so the layout is inflated once and
 		// its views are cached in the tag; recycled rows skip findViewById.
@@ -44,25 +51,46 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(secound.getS_title()+"");
+		viewHolder.tv_title.setText(orEmpty(secound.getS_title()+""));
+		// getStrTime returns an empty string for a missing or unparseable date, so one bad
+		// record only loses its date instead of throwing out of getView.
 		String data = getStrTime(secound.getS_date()+"");
 		viewHolder.tv_time.setText(data);
-		viewHolder.tv_price.setText(secound.getS_price()+"元");
+		String price = orEmpty(secound.getS_price()+"");
+		viewHolder.tv_price.setText(price.length() == 0 ? "" : price+"元");
 		viewHolder.tv_place.setVisibility(View.GONE);
 		return convertView;
 	}
 	
 	/**
 	 * Parses cc_time as milliseconds since the epoch and formats it as a two-digit month and day,
-	 * in the default time zone and locale; non-numeric text throws NumberFormatException.
+	 * in the default time zone and locale. Surrounding whitespace is ignored; null, empty,
+	 * "null" or otherwise non-numeric text yields an empty string instead of throwing.
 	 */
 	public static String getStrTime(String cc_time) {  
-        String re_StrTime = null;  
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");  
-        long   lcc_time=Long.valueOf(cc_time);  
-        re_StrTime = sdf.format(new Date(1L * lcc_time));    
-        return re_StrTime;  
+        String re_StrTime = null;
+        String value = orEmpty(cc_time == null ? "" : cc_time.trim());
+        if (value.length() == 0) {
+            return "";
+        }
+        long lcc_time;
+        try {
+            lcc_time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        re_StrTime = sdf.format(new Date(1L * lcc_time));
+        return re_StrTime;
     }
+
+	/** Treats the text "null", produced by concatenating a null field, as an empty value. */
+	private static String orEmpty(String text) {
+		if (text == null || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 	
 	 class ViewHolder {
 
